Several server action tests here accept a quest that never ran. The shared end check looks only for an absent quest, which is equally true of one that never started. The command, experience, item and shared action list cases never check that the quest ends at all. The mob case that promises nothing spawns never looks at the world. Please make these tests prove that the quest starts, does its work and finishes. Also cover lists with several waits, command order, bystanders during a teleport, a fixed mob place and items that all fit.

The helper assertEnds is the place to begin, because its name promises more than it proves. It loads the objects, checks that the model loaded, joins a player, starts the quest, runs 120 ticks and then asserts that quest(player, id) is null. Absence is the only evidence it has. A quest that ran its objects and finished is absent, and so is a quest that was never registered for the player.

The remedy is to look twice: once right after start, when the quest has to be there, and once after the ticks, when it has to be gone. This relies on the server actions running on the quest timer and not inside start itself. That is probably so, since the tests all have to advance the server before they see any effect. If some object did complete inside start, the first look would fail loudly, and that would be worth knowing.

The second weakness is that many cases do not use the helper at all. Those for srv_ascmd, srv_xp, srv_listboth and srv_give each load a model without asking whether it loaded successfully, and none of them checks that the quest ended. They assert the visible effect only. An object that performs its action and then fails to follow its goto leaves a quest stuck, and those cases stay green. srv_random does check the end, but not the load.

I could paste the missing assertions into each test. That would repeat the same five steps in every case and invite the next author to forget one again. The helper already expresses the sequence, so it makes more sense to let it serve these cases. What stops them from using it today is that it joins the player itself and returns nothing, so a test can neither prepare the player beforehand nor inspect it afterwards.

So I want two forms of it. The working one takes a StandinPlayer that the test has already placed, levelled or equipped. The other keeps the present signature with a name, joins the player, delegates, and hands the player back. Callers that pass a name and ignore the result keep compiling. One small shift follows: in the name form the player now joins before the model is loaded, where today the load comes first. I see no reason for that to matter, as the server is shared by all the tests and probably holds earlier players whenever a model loads.

An example shows the difference. Take srv_xp, with a player at level 4, SET 10 and then TAKE 5. If object b changed the experience correctly but never reached QUEST_SUCCESS after its first run, the present lines would find level 0 and 5 / 7f and pass. With the helper, the quest is still found after 120 ticks and the test fails at the null check, before the experience is compared. When everything works, both versions reach the same level and the same fraction.

The mob case is the other clear example. mobWithoutTypeSpawnsNothingAndCompletes only calls assertEnds, so half of its name is untested. If a missing type fell back to some default creature at 30,64,30, the quest would still complete and the test would still pass. I want it to ask the world whether any entity stands at the place. Because the world is shared, I move the case to 330,64,330 to give it a spot of its own, and a stray entity from elsewhere is then less likely to confuse the result.

A check that nothing is there is only convincing beside one that something can be. I therefore add a mob with a type at a fixed place, 340,64,340, and expect exactly one pig. Counting matters here: the timer comes round several times in 120 ticks, so an object that spawned again on each pass would leave more than one, and a plain existence check would miss that.

For action lists, the bare WAIT case moves to the helper unchanged in substance. What I miss is a list with more than one wait. A list that remembered only its first pause, or measured every pause from the start of the list, could send the last message too early. Three messages separated by two one-second waits pin this down: after the first stretch of ticks only One has arrived, after a sleep of 1100 milliseconds and 40 ticks Two has arrived but Three has not, and the quest is still running. A second sleep brings Three and the end.

That case cannot go through the helper, since it has to look at the quest halfway and its waits pass in real time. It therefore loads and starts the model itself, with its own checks. The cost is a little over two seconds of sleeping, which I accept because the timing is the very thing under test.

For commands, srv_cmd has a single entry in its list, so neither the order nor the handling of later entries is exercised. Setting the same variable to first and then to last, followed by a different variable set to done, covers both: last proves the order, and done proves that the list carries on to its end. In the player case I also clear the console's messages and check that the statistics header does not turn up there, which sharpens the claim that the command runs as the player.

The teleport in srv_cmd checks only the player of the quest. A teleport that moved everyone online would satisfy it. I add a bystander at 120,64,40 who has no quest and must still be there after the other player has been sent to 110,70,-30. Similarly, the case with two players on one model checks only the first player's message. I want each of them to receive their own name and not the other's, and both quests to start and to end.

For given items, the present case fills every slot but one and watches 36 diamonds fall. The opposite case is missing: with all 36 slots empty, 100 diamonds must all land in the inventory and none on the ground. I sum the diamonds over the slots and do not insist on a stack of 64 next to one of 36, because how they are split is not what matters. The player stands at x 950, apart from the dropping case at x 900, so that the leftover entity there cannot be mistaken for a new one.

Nothing that is asserted today goes away. The end checks that stood in srv_listbare, srv_cmd and srv_random move into the helper with the same 120 ticks, and the effects are still compared with the same values. In srv_cmd the end is now checked before the variable and the location, so a failure there names the stuck quest first. The remaining risk is that a sharper check exposes a real fault in one of the objects. In that case the object needs mending and the test should stand.

@@ -10,6 +10,7 @@
 import static be.galribex.questcreator.TestServer.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,21 @@
 
 	private static final StandinServer server = StandinServer.get();
 
-	// Loads the objects as a quest of their own, starts it for a new player and checks that it has ended.
-	private static void assertEnds(String id, String objects, String name) throws IOException {
+	// Plays the objects as a quest of their own for a new player, who is returned for further checks.
+	private static StandinPlayer assertEnds(String id, String objects, String name) throws IOException {
+		StandinPlayer player = join(name);
+		assertEnds(id, objects, player);
+		return player;
+	}
+
+	// Loads the objects as a quest of their own, starts it for the player and checks that it has run and ended.
+	private static void assertEnds(String id, String objects, StandinPlayer player) throws IOException {
 		Model model = load(id, model(objects));
 		assertTrue(model.isLoadedSuccessfully());
-		StandinPlayer player = join(name);
 		start(model, player);
+		// A quest that never started is absent as well, so its absence below only counts after
+		// this.
+		assertNotNull(quest(player, id));
 		server.tick(120);
 		assertNull(quest(player, id));
 	}
@@ -97,29 +107,41 @@
 	}
 
 	@Test
+	public void actionListHoldsAtEachWait() throws IOException, InterruptedException {
+		Model model = load("srv_listwaits", model("      a:\n        type: SERVER_ACTION_LIST\n        actions: ['MESSAGE One', 'WAIT 1', 'MESSAGE Two', 'WAIT 1', 'MESSAGE Three']\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("SrvListWaits");
+		start(model, player);
+		server.tick(120);
+		assertTrue(player.getMessages().contains("One"), player.getMessages().toString());
+		assertFalse(player.getMessages().contains("Two"));
+		Thread.sleep(1100);
+		server.tick(40);
+		// The second wait only begins once the first is over, so the list is held again here.
+		assertTrue(player.getMessages().contains("Two"), player.getMessages().toString());
+		assertFalse(player.getMessages().contains("Three"));
+		assertNotNull(quest(player, "srv_listwaits"));
+		Thread.sleep(1100);
+		server.tick(40);
+		assertTrue(player.getMessages().contains("Three"), player.getMessages().toString());
+		assertNull(quest(player, "srv_listwaits"));
+	}
+
+	@Test
 	public void actionListSkipsAnActionWithoutParameters() throws IOException {
 		// A bare 'WAIT' has no duration. It is skipped rather than holding the list, so "Done"
 		// arrives within the same 120 ticks.
-		Model model = load("srv_listbare", model("      a:\n        type: SERVER_ACTION_LIST\n        actions: ['WAIT', 'MESSAGE Done']\n        goto: QUEST_SUCCESS\n"));
-		assertTrue(model.isLoadedSuccessfully());
-		StandinPlayer player = join("SrvListBare");
-		start(model, player);
-		server.tick(120);
+		StandinPlayer player = assertEnds("srv_listbare", "      a:\n        type: SERVER_ACTION_LIST\n        actions: ['WAIT', 'MESSAGE Done']\n        goto: QUEST_SUCCESS\n", "SrvListBare");
 		assertTrue(player.getMessages().contains("Done"), player.getMessages().toString());
-		assertNull(quest(player, "srv_listbare"));
 	}
 
 	@Test
 	public void commandsRunAsServerThenPlayerIsTeleported() throws IOException {
-		Model model = load("srv_cmd", model("      a:\n        type: SERVER_COMMANDS_PERFORM\n        commands: ['qc variable --player {player} --v srv_cmd --set done']\n        goto: OBJECT b\n"
-				+ "      b:\n        type: SERVER_PLAYER_TELEPORT\n        location: world,100,70,-20\n        goto: QUEST_SUCCESS\n"));
-		assertTrue(model.isLoadedSuccessfully());
-		StandinPlayer player = join("SrvCmd");
 		// The console's messages are cleared first, so the confirmation found below comes from
 		// this quest's command.
 		server.getConsoleSender().getMessages().clear();
-		start(model, player);
-		server.tick(120);
+		StandinPlayer player = assertEnds("srv_cmd", "      a:\n        type: SERVER_COMMANDS_PERFORM\n        commands: ['qc variable --player {player} --v srv_cmd --set done']\n        goto: OBJECT b\n"
+				+ "      b:\n        type: SERVER_PLAYER_TELEPORT\n        location: world,100,70,-20\n        goto: QUEST_SUCCESS\n", "SrvCmd");
 		// the player has no permission for /qc variable: the console ran it
 		assertEquals("done", user(player).getVariable("srv_cmd"));
 		assertTrue(server.getConsoleSender().getMessages().contains("QuestCreator >> Variable <srv_cmd> has been set to value <done> for <SrvCmd>."),
@@ -128,7 +150,28 @@
 		// The four values are compared as one string, so a failure shows the whole location at
 		// once.
 		assertEquals("world 100.0 70.0 -20.0", location.getWorld().getName() + " " + location.getX() + " " + location.getY() + " " + location.getZ());
-		assertNull(quest(player, "srv_cmd"));
+	}
+
+	@Test
+	public void commandsRunInTheOrderOfTheList() throws IOException {
+		// The same variable is set twice, so its value tells which command came last. The third
+		// command shows that the list is carried on to its end.
+		StandinPlayer player = assertEnds("srv_cmds", "      a:\n        type: SERVER_COMMANDS_PERFORM\n        commands: ['qc variable --player {player} --v srv_cmds --set first', "
+				+ "'qc variable --player {player} --v srv_cmds --set last', 'qc variable --player {player} --v srv_cmds_end --set done']\n        goto: QUEST_SUCCESS\n", "SrvCmds");
+		assertEquals("last", user(player).getVariable("srv_cmds"));
+		assertEquals("done", user(player).getVariable("srv_cmds_end"));
+	}
+
+	@Test
+	public void teleportLeavesOtherPlayersWhereTheyAre() throws IOException {
+		// The bystander is online but has no part in the quest.
+		StandinPlayer bystander = join("SrvBystander");
+		bystander.teleport(new Location(server.getWorld("world"), 120, 64, 40));
+		StandinPlayer player = assertEnds("srv_teleport", "      a:\n        type: SERVER_PLAYER_TELEPORT\n        location: world,110,70,-30\n        goto: QUEST_SUCCESS\n", "SrvTeleport");
+		assertEquals(110, player.getLocation().getX(), 0.001);
+		assertEquals(-30, player.getLocation().getZ(), 0.001);
+		assertEquals(120, bystander.getLocation().getX(), 0.001);
+		assertEquals(40, bystander.getLocation().getZ(), 0.001);
 	}
 
 	@Test
@@ -137,13 +180,10 @@
 		// quest can only be the leader. With the player at 700,64,0, the pig appears at x 700, z
 		// 5, and the teleport then moves the player to z 5.
 		String place = "        location: {player_relative_base: {distance: 5, random_player: true}}\n";
-		Model model = load("srv_random", model("      a:\n        type: SERVER_MOB_SPAWN\n        mob: {type: PIG}\n" + place + "        goto: OBJECT b\n"
-				+ "      b:\n        type: SERVER_PLAYER_TELEPORT\n" + place + "        goto: QUEST_SUCCESS\n"));
 		StandinPlayer player = join("SrvRandom");
 		player.teleport(new Location(server.getWorld("world"), 700, 64, 0));
-		start(model, player);
-		server.tick(120);
-		assertNull(quest(player, "srv_random"));
+		assertEnds("srv_random", "      a:\n        type: SERVER_MOB_SPAWN\n        mob: {type: PIG}\n" + place + "        goto: OBJECT b\n"
+				+ "      b:\n        type: SERVER_PLAYER_TELEPORT\n" + place + "        goto: QUEST_SUCCESS\n", player);
 		assertEquals(5, player.getLocation().getZ(), 0.001);
 		assertTrue(server.getWorld("world").getEntities().stream().anyMatch(e -> e.getType() == EntityType.PIG && e.getLocation().getX() == 700 && e.getLocation().getZ() == 5));
 	}
@@ -170,23 +210,20 @@
 	public void commandsRunAsThePlayer() throws IOException {
 		// With AS_PLAYER, the command's reply goes to the player, unlike the console run in the
 		// earlier test.
-		Model model = load("srv_ascmd", model("      a:\n        type: SERVER_COMMANDS_PERFORM\n        execution_type: AS_PLAYER\n        commands: ['qc stats']\n        goto: QUEST_SUCCESS\n"));
-		StandinPlayer player = join("SrvAsCmd");
-		start(model, player);
-		server.tick(120);
+		server.getConsoleSender().getMessages().clear();
+		StandinPlayer player = assertEnds("srv_ascmd", "      a:\n        type: SERVER_COMMANDS_PERFORM\n        execution_type: AS_PLAYER\n        commands: ['qc stats']\n        goto: QUEST_SUCCESS\n", "SrvAsCmd");
 		assertTrue(player.getMessages().contains("QuestCreator >> Statistics (SrvAsCmd) :"), player.getMessages().toString());
+		assertFalse(server.getConsoleSender().getMessages().contains("QuestCreator >> Statistics (SrvAsCmd) :"));
 	}
 
 	@Test
 	public void xpSetAndTakeCountExperiencePoints() throws IOException {
-		Model model = load("srv_xp", model("      a:\n        type: SERVER_XP_CHANGE\n        operation: SET\n        amount: 10\n        goto: OBJECT b\n"
-				+ "      b:\n        type: SERVER_XP_CHANGE\n        operation: TAKE\n        amount: 5\n        goto: QUEST_SUCCESS\n"));
 		StandinPlayer player = join("SrvXp");
 		// Starting at level 4 shows that SET replaces the existing experience instead of adding to
 		// it.
 		player.setLevel(4);
-		start(model, player);
-		server.tick(120);
+		assertEnds("srv_xp", "      a:\n        type: SERVER_XP_CHANGE\n        operation: SET\n        amount: 10\n        goto: OBJECT b\n"
+				+ "      b:\n        type: SERVER_XP_CHANGE\n        operation: TAKE\n        amount: 5\n        goto: QUEST_SUCCESS\n", player);
 		// 10 points set, 5 taken: 5 of the 7 points of level 0
 		assertEquals(0, player.getLevel());
 		assertEquals(5 / 7f, player.getExp(), 0.01);
@@ -202,13 +239,22 @@
 	@Test
 	public void actionListMessagesKeepTheirOwnQuestsPlaceholders() throws IOException {
 		Model model = load("srv_listboth", model("      a:\n        type: SERVER_ACTION_LIST\n        actions: ['MESSAGE For {player}']\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
 		// Both players run the same model at once. Bob must get his own name even though Alice's
-		// quest started later.
+		// quest started later, and neither may get the other's.
 		StandinPlayer bob = join("SrvListBob");
+		StandinPlayer alice = join("SrvListAlice");
 		start(model, bob);
-		start(model, join("SrvListAlice"));
+		start(model, alice);
+		assertNotNull(quest(bob, "srv_listboth"));
+		assertNotNull(quest(alice, "srv_listboth"));
 		server.tick(120);
 		assertTrue(bob.getMessages().contains("For SrvListBob"), bob.getMessages().toString());
+		assertFalse(bob.getMessages().contains("For SrvListAlice"), bob.getMessages().toString());
+		assertTrue(alice.getMessages().contains("For SrvListAlice"), alice.getMessages().toString());
+		assertFalse(alice.getMessages().contains("For SrvListBob"), alice.getMessages().toString());
+		assertNull(quest(bob, "srv_listboth"));
+		assertNull(quest(alice, "srv_listboth"));
 	}
 
 	@Test
@@ -219,9 +265,19 @@
 	}
 
 	@Test
+	public void mobSpawnsOnceAtItsPlace() throws IOException {
+		assertEnds("srv_mob", "      a:\n        type: SERVER_MOB_SPAWN\n        mob: {type: PIG}\n        location: world,340,64,340\n        goto: QUEST_SUCCESS\n", "SrvMob");
+		// The timer comes round several times in the 120 ticks, but only one pig may appear.
+		assertEquals(1, server.getWorld("world").getEntities().stream()
+				.filter(e -> e.getType() == EntityType.PIG && e.getLocation().getX() == 340 && e.getLocation().getZ() == 340).count());
+	}
+
+	@Test
 	public void mobWithoutTypeSpawnsNothingAndCompletes() throws IOException {
-		// With no mob type, nothing is spawned, and the object still completes.
-		assertEnds("srv_notype", "      a:\n        type: SERVER_MOB_SPAWN\n        location: world,30,64,30\n        only_damageable_by_quest_players: true\n        goto: QUEST_SUCCESS\n", "SrvNoType");
+		// With no mob type, nothing is spawned, and the object still completes. The place is this
+		// test's own, so whatever stands there would come from this quest.
+		assertEnds("srv_notype", "      a:\n        type: SERVER_MOB_SPAWN\n        location: world,330,64,330\n        only_damageable_by_quest_players: true\n        goto: QUEST_SUCCESS\n", "SrvNoType");
+		assertTrue(server.getWorld("world").getEntities().stream().noneMatch(e -> e.getLocation().getX() == 330 && e.getLocation().getZ() == 330));
 	}
 
 	@Test
@@ -236,8 +292,27 @@
 	}
 
 	@Test
+	public void givenItemsThatFitAreAllKept() throws IOException {
+		StandinPlayer player = join("SrvGiveFit");
+		player.teleport(new Location(server.getWorld("world"), 950, 64, 0));
+		for (int slot = 0; slot < 36; slot++) {
+			player.getInventory().setItem(slot, null);
+		}
+		assertEnds("srv_givefit", "      a:\n        type: SERVER_ITEMS_GIVE\n        items: {d: {type: DIAMOND, amount: 100}}\n        goto: QUEST_SUCCESS\n", player);
+		// how the diamonds are split over the slots does not matter
+		int diamonds = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack item = player.getInventory().getItem(slot);
+			if (item != null && item.getType() == Material.DIAMOND) {
+				diamonds += item.getAmount();
+			}
+		}
+		assertEquals(100, diamonds);
+		assertTrue(server.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof Item && e.getLocation().getX() == 950));
+	}
+
+	@Test
 	public void givenItemsThatDoNotFitAreDropped() throws IOException {
-		Model model = load("srv_give", model("      a:\n        type: SERVER_ITEMS_GIVE\n        items: {d: {type: DIAMOND, amount: 100}}\n        goto: QUEST_SUCCESS\n"));
 		StandinPlayer player = join("SrvGive");
 		player.teleport(new Location(server.getWorld("world"), 900, 64, 0));
 		// one free slot only: 64 diamonds fit, the other 36 fall at the player's feet
@@ -245,8 +320,7 @@
 		for (int slot = 1; slot < 36; slot++) {
 			player.getInventory().setItem(slot, new ItemStack(Material.STONE));
 		}
-		start(model, player);
-		server.tick(120);
+		assertEnds("srv_give", "      a:\n        type: SERVER_ITEMS_GIVE\n        items: {d: {type: DIAMOND, amount: 100}}\n        goto: QUEST_SUCCESS\n", player);
 		assertEquals(64, player.getInventory().getItem(0).getAmount());
 		// The leftover 36 diamonds are looked for as one Item entity at x 900, where the player
 		// stands.
